The tile map can be dragged without any limit. Nothing stops the center from leaving the area the guide covers, or from running past the edge of the world into empty or invalid tiles. The app is built around one region, so the map should be able to stay inside a given geographic rectangle. While such a region is set, the visible area should stay within it at every zoom level, whether the user drags, zooms or the view is resized. A region smaller than the view should be centered. Without a region, panning should work exactly as it does now.

Today the renderer keeps the map center as centerX and centerY, in world pixels of the current zoom. Three paths move that center. scroll subtracts the drag delta. setCenter converts a latitude and longitude through MercatorMath. setZoom reads the center back as a geographic point and calls setCenter at the new level. None of these paths bounds the result. After every move, updateBounds derives originX, originY, the tile origin and viewRect from the center, and draw asks the TileManager for every tile whose square overlaps viewRect. A long drag can therefore pull the view far from anything the app has tiles for. A drag past pixel zero also yields negative origins, and the integer division in updateBounds truncates those toward zero rather than flooring them.

I am adding an optional pan region given as north, south, west and east in degrees. While it is set, the center is clamped after every change. I store the region in degrees, not pixels, because the pixel extent differs at each zoom. Storing degrees lets every clamp recompute the region's edges with MercatorMath.lonToTileX and latToTileY at the current zoom. Those are the same conversions setCenter already uses, so the clamped center and a center set directly line up the same way.

The clamp keeps the visible area inside the region rather than only the center point. Clamping just the center is simpler, but half a screen of outside map would then show at the edges, which defeats the purpose. On each axis, the helper takes half the view span with the same integer division that updateBounds uses for viewRect. It pushes the center in by that half span whenever the view edge would cross a region edge. If the region is no wider, or no taller, than the view at the current zoom, at most one center fits on that axis. In that case the center goes to the middle of the region on that axis, so the region sits in the middle of the screen with equal margins. At low zooms this centered case is the normal one.

The latitude axis is inverted in pixel space. The northern edge gives the smaller Y and the southern edge the larger one. So the minimum Y comes from boundsNorth and the maximum from boundsSouth. The setter normalizes its arguments with Math.max and Math.min, so swapped values still describe the same rectangle. A region that crosses the 180th meridian cannot be expressed with a plain minimum and maximum longitude. I document that limitation rather than handle it, because the app's region is nowhere near that meridian.

The clamp has to run in every place that can move the center or change what counts as visible. scroll and setCenter are the obvious ones. setZoom goes through setCenter, so it is covered, and a zoom step lands inside the region at the new pixel scale. setViewSize matters too, because the clamp depends on width and height. GAHMapView calls setViewSize once it knows its real size, replacing the 320 by 480 default. A larger view can suddenly show outside the region unless the center is clamped again before updateBounds. The constructor also passes through setViewSize and setCenter. At that point no region is set, so the clamp returns at once and construction is unchanged.

When a region is set, the setter clamps immediately and refreshes the bounds. The map jumps into the region at once instead of on the next drag. Clearing the region only lowers the flag and leaves the center where it is, since there is nothing to undo. Both are additive public methods, and no existing caller changes. setCenter, scroll, setZoom and setViewSize keep their signatures, and without a region they compute exactly what they compute now.

For a concrete case, take zoom 14 with the region spanning world X from 1000 to 2000 and a view width of 320, so the half span is 160. Dragging until centerX is 900 currently leaves it at 900, and viewRect.left becomes 740. With the region set, the clamp raises the center to 1000 + 160 = 1160, so the left edge of the view sits exactly on the region's western edge. A single drag of dx = -2000 from a center of 1500 currently puts the center at 3500. With the region set, it stops at 2000 - 160 = 1840.

A narrow region shows the other branch. With the same width of 320 and a region from X 1000 to 1200, the span of 200 does not exceed 320. Whatever the user does, the center is held at 1100. The same applies on the Y axis with height in place of width.

One comment becomes false. setCenter says that lonToTileX floors, so the center lands on a whole pixel. The pushed-in case keeps whole pixels, since an edge presumably comes out whole from the same flooring conversion and the half span is an integer. The centered case can produce a half pixel, for example when the region's pixel width is odd. I will reword the comment to say the whole-pixel guarantee holds unless the region moves the center. A fractional center is harmless, because centerX and centerY are floats already and updateBounds casts them when it computes the origin. I also extend the scroll comment to say the region can stop the movement.

Pinch scaling stays outside the clamp. setScale only stretches the finished bitmap during a gesture, and setZoom resets scale to 1. viewRect ignores scale too, so the clamp uses the same notion of the visible area as tile selection. While the user pinches out, the view can briefly show a little beyond the region, and the next zoom step corrects it. The tap hit test and pixelToGeoPoint work from the clamped center, so they stay consistent with what is drawn.

I considered clamping to the world edges unconditionally, 0 to 256 << zoom, as a separate fix. That would change behavior for callers who set no region. The task asks that free panning stay exactly as it is. So the guard applies only while a region is set, and a region inside the world implies world clamping anyway.

A test should pin down several things. It should check that a drag past a region edge stops with the view edge on the region edge, using the 1160 and 1840 values above. It should check that a region narrower than the view holds the center at the region's middle, that a zoom change keeps the view inside the region at the new level, and that a larger setViewSize pulls the center back in. It should also check that with no region, or after clearing it, scroll moves the center by exactly the negated delta.

@@ -63,6 +63,15 @@
 	private float scale = 1;
 	private RefreshTimer refreshTimer;
 	private float density;
+	/**
+	 * Optional region in degrees that the map may not be panned out of; used only while
+	 * scrollBoundsSet is true. The visible area is kept inside it at every zoom.
+	 */
+	private boolean scrollBoundsSet = false;
+	private double boundsNorth;
+	private double boundsSouth;
+	private double boundsWest;
+	private double boundsEast;
 
 	public TileRenderer(TileManager layers, Handler handler, float density) {
 		this.density = density;
@@ -102,6 +111,8 @@
 				Bitmap.Config.ARGB_8888);
 		canvas = new Canvas(bitmap);
 
+		// A larger view may now reach past the scroll bounds.
+		clampCenter();
 		updateBounds();
 	}
 
@@ -119,6 +130,41 @@
 		viewRect.top += centerY;
 		viewRect.right += centerX;
 		viewRect.bottom += centerY;
+	}
+
+	/**
+	 * Moves the center so the view stays inside the scroll bounds at the current zoom. Does
+	 * nothing while no bounds are set. Callers run updateBounds afterwards.
+	 */
+	private void clampCenter() {
+		if (!scrollBoundsSet) {
+			return;
+		}
+		// North gives the smaller Y, south the larger one.
+		float minX = (float) MercatorMath.lonToTileX(boundsWest, zoom);
+		float maxX = (float) MercatorMath.lonToTileX(boundsEast, zoom);
+		float minY = (float) MercatorMath.latToTileY(boundsNorth, zoom);
+		float maxY = (float) MercatorMath.latToTileY(boundsSouth, zoom);
+		centerX = clampAxis(centerX, minX, maxX, width);
+		centerY = clampAxis(centerY, minY, maxY, height);
+	}
+
+	/**
+	 * Example: min 1000, max 2000 and a 320 span keep the center between 1160 and 1840; a region
+	 * no larger than the span holds the center at its middle.
+	 */
+	private static float clampAxis(float center, float min, float max, int viewSpan) {
+		float half = viewSpan / 2;
+		if (max - min <= viewSpan) {
+			return (min + max) / 2;
+		}
+		if (center - half < min) {
+			return min + half;
+		}
+		if (center + half > max) {
+			return max - half;
+		}
+		return center;
 	}
 
 	public final GAHGeoPoint getCenter() {
@@ -145,10 +191,35 @@
 	}
 
 	public void setCenter(double lat, double lng) {
-		// lonToTileX floors, so the center lands on a whole pixel.
+		// lonToTileX floors, so the center lands on a whole pixel unless the scroll bounds move
+		// it to the middle of a region smaller than the view.
 		this.centerX = (float) MercatorMath.lonToTileX(lng, this.zoom);
 		this.centerY = (float) MercatorMath.latToTileY(lat, this.zoom);
+		clampCenter();
 		updateBounds();
+	}
+
+	/**
+	 * Limits panning to the region between the given latitudes and longitudes, so the visible
+	 * area stays inside it at every zoom; on an axis where the region is no larger than the view,
+	 * the region is centered instead. The current center is moved into the region at once.
+	 * Regions that cross the 180th meridian are not supported.
+	 */
+	public void setScrollBounds(double north, double west, double south, double east) {
+		this.boundsNorth = Math.max(north, south);
+		this.boundsSouth = Math.min(north, south);
+		this.boundsWest = Math.min(west, east);
+		this.boundsEast = Math.max(west, east);
+		this.scrollBoundsSet = true;
+		clampCenter();
+		updateBounds();
+	}
+
+	/**
+	 * Lets the map be panned freely again; the current center stays where it is.
+	 */
+	public void clearScrollBounds() {
+		this.scrollBoundsSet = false;
 	}
 
 	public void setScale(float scale) {
@@ -166,8 +237,10 @@
 	public void scroll(int dx, int dy) {
 		// The center moves opposite to the drag, so dragging right by 10 brings into view what
 		// lies 10 pixels to the left.
+		// While scroll bounds are set, the movement stops at the region's edge.
 		this.centerX -= dx;
 		this.centerY -= dy;
+		clampCenter();
 		updateBounds();
 	}
 
